On the signature screen the disclaimer may take as much of the row as it asks for. A long text can claim all the width, leaving the signature pad with no room, and text taller than the row cannot be read to the end. Nobody can sign what they cannot read, or on a pad that has vanished. A long disclaimer should stay within a limited part of the row, be scrollable to its last line, and visibly show when more text lies above or below. Short disclaimers must look as they do now, and tapping the disclaimer must keep working.

The disclaimer is a plain Text placed directly in the row. Its modifier chain holds only a horizontal padding of 64 dp and, when onDisclaimerClick is given, a clickable. Nothing there limits its width, and nothing lets it scroll. The pad next to it, by contrast, is weighted: the comment beside it says it gets four fifths of the width left after the fixed-size items.

That combination is the cause. A Row measures children without a weight first, in order, and offers each of them all the width not yet used. Only the remainder is split among weighted children. A Text wraps only when it reaches the maximum width it is offered, so a long paragraph grows to the full offer before it breaks its first line. The pad then shares whatever is left, which may be nothing.

Take a row 1600 dp wide and a disclaimer that would run to 3000 dp on one line. After the leading 24 dp spacer the text is offered 1576 dp and takes all of it. The spacer that follows is squeezed to zero and the pad gets four fifths of nothing. The accept button sits at the far end of the same row and very likely suffers the same fate, since its column appears to live off the remaining width too.

With a limit of one third, the same text is given 525 dp, padding included, and wraps inside that. The 24 dp spacer gets its full size back, and roughly 1000 dp remain for everything else, so the pad ends up at around 800 dp before its own padding. A short disclaimer that needs 300 dp with its padding is below the limit, so it measures 300 dp under both versions and the rest of the row does not move.

The obvious alternative is to give the disclaimer a weight, as the pad has. I decide against it because a weight reserves a share whether the text needs it or not. Even with fill set to false, the unused part of the share is not handed back to the pad, so every screen with a short disclaimer would get a smaller pad. An upper limit only acts when the text is too wide, which is exactly the case that is broken. A fixed dp maximum would be simpler still, but one number cannot suit both narrow and wide rows.

The limit therefore goes into a small layout modifier that scales the incoming maximum width by a fraction and leaves the other constraints alone. It has two edges. If the width is unbounded there is nothing to take a fraction of, so the constraints pass through untouched. If the incoming minimum exceeds the scaled maximum, the maximum is raised to that minimum, because constraints whose minimum is larger than their maximum are invalid. The fraction applies to what the row offers at that point, so it is a third of the width after the first spacer, not of the whole row.

Narrowing the text makes it taller, so a width limit alone would trade one problem for another: the end of a long disclaimer would fall outside the row. Vertical scrolling has to come with it. The scroll sits outside the padding and the clickable, so the tappable area stays inside the padding as it is today, and a tap still reaches onDisclaimerClick while a drag moves the text. When the text fits, the scrolling container takes the text's own height and the row's centring gives the same position as before.

Scrolling text that simply stops at an edge can look complete, which is a poor property for something a person is about to sign. I fade the top and bottom edges over 24 dp, each only as far as there is text hidden on that side. With 400 px hidden at density 1, the start position gives no fade at the top and the full 24 px at the bottom. At offset 390 the top has the full 24 px and the bottom only 10, and at 400 the bottom fade is gone. A text that fits has a scroll range of zero, so neither fade is drawn.

The fade works by erasing part of the text's alpha rather than painting a background colour over it, so it needs no knowledge of what lies behind the row. That needs an offscreen layer; otherwise the blend would also act on whatever is already drawn underneath. Reading the scroll position in the draw block means scrolling only redraws the panel and does not recompose it.

One assumption deserves a check on a device. Vertical scrolling requires a bounded height, and the row sits in RotatedLayout with fillMaxSize, so it should pass on finite, swapped constraints. If it measured its content with an infinite height, the scroll modifier would throw. Drag direction under the 90 degree turn should also be confirmed, though it is probably right if the rotation is applied through a normal layer transform.

A UI test should pin down four things: with a very long disclaimer the pad has a non-zero width and the disclaimer is no wider than a third of its offer; its last line can be reached by scrolling; a short disclaimer has the same bounds as the bare text would; and a tap calls onDisclaimerClick when it is given, while without it the text exposes no click action. The signature of SignatureContent stays as it is, so callers need no change.

@@ -1,5 +1,6 @@
 package com.alleria.signature.impl
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,10 +11,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -28,7 +38,7 @@
  *
  * The whole row is rotated by 90 degrees for a landscape layout; the signature pad
  * is rotated back by -90 degrees. The row shows, side by side:
- * - the disclaimer text
+ * - the disclaimer text, limited in width and scrollable when it is taller than the row
  * - the signature pad
  * - a column with the cancel button and the accept button, the latter enabled only
  *   while [SignatureViewState.showClear] is set
@@ -52,13 +62,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Fixed 24 dp spacers keep the disclaimer apart from the row edge and from the pad.
             Spacer(modifier = Modifier.width(24.dp))
-            Text(
-                text = disclaimer,
-                modifier = Modifier.padding(horizontal = 64.dp)
-                    .then(if (onDisclaimerClick != null) Modifier.clickable { onDisclaimerClick() } else Modifier),
-                color = AppTheme.currentOnSurfaceVariant,
-                style = AppTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center)
-            )
+            // The disclaimer has no weight, so the row measures it before the pad; the panel limits
+            // its own width so that a long text cannot crowd the pad out.
+            DisclaimerPanel(disclaimer, onDisclaimerClick)
             Spacer(modifier = Modifier.width(24.dp))
             // The pad is rotated back by -90 degrees so its own drawing axes stay upright inside
             // the 90-degree outer rotation; weight 4 gives it four fifths of the width left after
@@ -100,3 +106,56 @@
         }
     }
 }
+
+private const val DISCLAIMER_MAX_WIDTH_FRACTION = 1f / 3f
+private val DISCLAIMER_FADE_HEIGHT = 24.dp
+
+/** The disclaimer text, as wide as it needs up to a share of the row, scrolling when too tall. */
+@Composable
+private fun DisclaimerPanel(disclaimer: AnnotatedString, onClick: (() -> Unit)?) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = disclaimer,
+        modifier = Modifier
+            .maxWidthFraction(DISCLAIMER_MAX_WIDTH_FRACTION)
+            .fadeScrollableEdges(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 64.dp)
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
+        color = AppTheme.currentOnSurfaceVariant,
+        style = AppTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center)
+    )
+}
+
+/** Limits the width to [fraction] of the width on offer; narrower content keeps its own width. */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** Fades the top and bottom edge while [scrollState] has content hidden on that side. */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps the blending below from erasing what lies behind the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = DISCLAIMER_FADE_HEIGHT.toPx()
+        val top = minOf(scrollState.value.toFloat(), fadeHeight)
+        val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeHeight)
+        val colors = listOf(Color.Transparent, Color.Black)
+        if (top > 0f) {
+            drawRect(Brush.verticalGradient(colors, 0f, top), blendMode = BlendMode.DstIn)
+        }
+        if (bottom > 0f) {
+            drawRect(
+                Brush.verticalGradient(colors.reversed(), size.height - bottom, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
